Replacing a hierarchy's data from a value object with no start date resets the stored start date to the current time, so a simple rename can lose the date the hierarchy began. Nothing stops an end date earlier than the start date either. An omitted start date should keep the stored one. If none is stored, use the current time, or the end date if that has already passed. Create, replace and update should refuse a reversed period before anything is stored. Records already holding a reversed period must stay editable while their dates are unchanged.

The weak spot is in setEObj. It hands the value object to the helper, copies the name, description, end date and transaction id, and then decides the start date: if the value object has one it is stored, and if not, a fresh Timestamp for the current time is stored. It never looks at the start date the record already holds.

For a new record that is a sensible default. For an existing one it destroys data. Take a record whose stored start is 2008-01-01 00:00:00, and a value object carrying a new name and a null start, applied at noon on 2008-06-15. Under the present lines the start becomes noon on 2008-06-15, and five and a half months of the hierarchy's life vanish. What I want is for the start to remain 2008-01-01 00:00:00 while the name changes.

The second gap sits beside it. The end date is copied without being compared with anything, so a value object with start 2008-06-01 and end 2008-03-01 is stored as it is. The default makes this worse: an omitted start with an end date already in the past yields a start of now, which lies after the end. The bean therefore produces reversed periods from input that is not itself contradictory.

Both problems belong to one question: which period does this value object describe, given what is already stored? So I settle the start date first, check the resulting pair, and only then touch any field. The order of preference is the supplied start, then the stored start, then a default. On a fresh create the persistent fields are empty by the entity bean contract, so the same order leads to the default there without a special case.

For the default I keep the current time, with one exception. If the end date is already past, the start becomes the end date. The alternative is to refuse such a value object, but it is accepted today and somebody may be entering hierarchies that have already closed. A zero-length period is a modest claim, and it is not reversed. With no start, nothing stored and an end of 2008-03-01, applied on 2008-06-15, the present lines store a start in June; the new rule stores 2008-03-01 for both.

The comparison has to be strict: only an end that falls before the start is wrong. Equal dates are allowed, both because the default can now produce them and because nothing in the present code suggests otherwise. A null end date means there is nothing to compare, so it passes.

Existing data needs care. Since the present lines can write reversed pairs, some rows probably hold them. A caller who reads such a record, changes the description and sends it back would suddenly be refused over dates it never touched. So when the resulting start and end both equal the stored ones, I let the pair through. Changing either date to another reversed combination is still refused, and setting a proper period repairs the row.

The form of the refusal depends on the entry point. The create method already declares javax.ejb.CreateException, which is the natural application exception, and its message constructor is standard. I do the check there before the helper is called, so a bad create is reported as an ordinary create failure. The message names both dates, for example "Hierarchy end date 2008-03-01 00:00:00.0 is before its start date 2008-06-01 00:00:00.0".

setEObj declares no checked exception, and adding one would break its signature for the concrete bean that extends this class and for the remote wrapper around it. An IllegalArgumentException is the fitting choice. Containers treat an unchecked exception from a bean as a system failure and roll the transaction back, which is heavier than I would like, but it does guarantee that no part of a bad replacement survives.

update declares DWLUpdateException, and that would read better than an unchecked exception. I would have to confirm how that class is meant to be constructed and which error details it expects, so I stay with the same IllegalArgumentException as setEObj. I check ahead of the helper in update as well. The helper probably comes back through setEObj, in which case the check runs twice, but it is only a few comparisons, and this way the refusal does not rest on what the helper does first. If the helper also looks for conflicting updates, a reversed period is now reported before such a conflict.

In setEObj the start date is worked out before the helper receives the object and kept in a local variable until it is stored. That matters for two reasons. The date that passed the check is exactly the date that is written, with no second reading of the clock in between, and a refused object leaves both the helper and the fields untouched. The cast to EObjHierarchy moves ahead of the helper call as a consequence, which is harmless because the method needs that type anyway.

I considered putting the rule into the start and end setters. They are abstract and implemented by the concrete bean, which marks fields dirty as they are set, so there is no place for logic here. A per-field check would also misfire: moving a period forward sets one date before the other and can look reversed halfway through. The rule therefore covers value objects only, and the accessor comments should say that direct setter calls are not checked.

One consequence is worth stating plainly: a caller can no longer reset the start to now by leaving it out. It has to send the current time explicitly. I think that is right, since omission is a poor way to ask for a change, and the comments that describe the old default, including the one at the top of the file, have to be brought into line.

Tests should pin the rename case with a stored start, the create with no dates, and the create with only a past end date. They should also cover a reversed pair through create, setEObj and update, asserting that the stored name is unchanged after the refusal. Two more are easy to forget: equal start and end dates are accepted, and a record already holding a reversed pair accepts a new description with the same dates but refuses a different reversed end date.

@@ -2,8 +2,10 @@
  * Defines the persistent hierarchy record: the container supplies storage for the fields through
  * the abstract accessors. Creation and update are delegated to a DWLEntityBeanCommonImpl built
  * around this bean, and value-object retrieval and replacement also pass through it. getEObj
- * copies the stored fields into an EObjHierarchy, and setEObj copies them back, using the current
- * time when the start date is missing. The entity context is only stored and cleared when the
+ * copies the stored fields into an EObjHierarchy, and setEObj copies them back. A value object
+ * without a start date keeps the stored one, and a default is used only when none is stored.
+ * Value objects whose end date lies before the start date are refused on create, replacement and
+ * update, before any field changes. The entity context is only stored and cleared when the
  * container calls the context methods.
  */
 package com.dalmeto.base.hierarchy.datatable;
@@ -35,10 +37,17 @@
 
     /**
      * Hands the value object to the helper and returns null, as container-managed entity beans do.
-     * The container then derives the key from the persistent fields.
+     * The container then derives the key from the persistent fields. A value object whose end date
+     * lies before its start date is refused with a CreateException, and the helper is not called.
      */
     public HierarchyKey ejbCreate(DWLEObjCommon anEObj)
             throws javax.ejb.CreateException {
+
+        EObjHierarchy newEObj = (EObjHierarchy) anEObj;
+        String fault = findPeriodFault(resolveStartDt(newEObj), newEObj.getEndDt());
+        if (fault != null) {
+            throw new javax.ejb.CreateException(fault);
+        }
 
         aCommonImplement.ejbCreate(anEObj);
         return null;
@@ -91,31 +100,36 @@
 
     public void setEObj(DWLEObjCommon anEObj) {
 
-        // The helper receives the object first, and then fields are copied from it. The id is not
+        // The period is settled and checked before anything changes, so a refused value object
+        // leaves the record as it was.
+        EObjHierarchy newEObj = (EObjHierarchy) anEObj;
+        Timestamp startDt = requireValidPeriod(newEObj);
+
+        // The helper receives the object next, and then fields are copied from it. The id is not
         // copied from the value object here.
         aCommonImplement.setEObj(anEObj);
-
-        EObjHierarchy newEObj = (EObjHierarchy) anEObj;
 
         this.setName(newEObj.getName());
         this.setDescription(newEObj.getDescription());
         this.setEndDt(newEObj.getEndDt());
         this.setLastUpdateTxId(newEObj.getLastUpdateTxId());
-        // A null start date is replaced with the current time. So after setEObj the start date is
-        // set even if the value object left it empty.
-        if (newEObj.getStartDt() != null) {
-            setStartDt(newEObj.getStartDt());
-        } else {
-            Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-            setStartDt(currentTimestamp);
-        }
+        // This is the date that passed the check above. It is never null, so after setEObj the
+        // start date is set even if the value object left it empty.
+        this.setStartDt(startDt);
 
         this.setHierarchyType(newEObj.getHierarchyTpCd());
     }
 
+    /**
+     * Passes the value object to the helper once its period has been checked. An end date before
+     * the start date is refused with an IllegalArgumentException, and the helper is not called.
+     * When the value object has no start date, its end date is compared with the stored start date.
+     */
     public Timestamp update(DWLEObjCommon anEObj)
             throws com.dalmeto.base.exception.DWLUpdateException {
 
+        requireValidPeriod((EObjHierarchy) anEObj);
+
         return aCommonImplement.update(anEObj);
     }
 
@@ -174,6 +188,62 @@
 
     }
 
+    // rules for the period between the start date and the end date
+
+    /**
+     * Returns the start date the record should have once newEObj is applied. It is never null.
+     * The date in the value object comes first, then the date already stored. When both are
+     * missing the current time is used, or the end date if that has already passed, so that the
+     * default itself never starts a hierarchy after its end.
+     */
+    private Timestamp resolveStartDt(EObjHierarchy newEObj) {
+
+        if (newEObj.getStartDt() != null) {
+            return newEObj.getStartDt();
+        }
+        if (getStartDt() != null) {
+            return getStartDt();
+        }
+
+        Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
+        Timestamp endDt = newEObj.getEndDt();
+        if (endDt != null && endDt.before(currentTimestamp)) {
+            return endDt;
+        }
+        return currentTimestamp;
+    }
+
+    /**
+     * Returns a message when endDt lies before startDt, and null when the period is acceptable.
+     * An open end and an end equal to the start are both acceptable.
+     */
+    private String findPeriodFault(Timestamp startDt, Timestamp endDt) {
+
+        if (endDt == null || !endDt.before(startDt)) {
+            return null;
+        }
+        // A record may already hold a reversed period. Its other fields must stay editable, so
+        // the pair is refused only when it differs from the stored one.
+        if (startDt.equals(getStartDt()) && endDt.equals(getEndDt())) {
+            return null;
+        }
+        return "Hierarchy end date " + endDt + " is before its start date " + startDt;
+    }
+
+    /**
+     * Checks the period newEObj would give this record and returns the start date to store. It
+     * throws IllegalArgumentException when the end date lies before that start date.
+     */
+    private Timestamp requireValidPeriod(EObjHierarchy newEObj) {
+
+        Timestamp startDt = resolveStartDt(newEObj);
+        String fault = findPeriodFault(startDt, newEObj.getEndDt());
+        if (fault != null) {
+            throw new IllegalArgumentException(fault);
+        }
+        return startDt;
+    }
+
     // getters and setters for the cmp Fields
 
     public abstract Long getHierarchyIdPK();
@@ -188,10 +258,18 @@
 
     public abstract void setDescription(String description);
 
+    /**
+     * The start date is empty after a create by key alone, until setStartDt or setEObj fills it.
+     * The setter stores the date as given and does not compare it with the end date.
+     */
     public abstract Timestamp getStartDt();
 
     public abstract void setStartDt(Timestamp startDt);
 
+    /**
+     * A null end date means the period is open. The setter stores the date as given. Only value
+     * objects passed to ejbCreate, setEObj and update are checked against the start date.
+     */
     public abstract Timestamp getEndDt();
 
     public abstract void setEndDt(Timestamp endDt);
